Flipping a scene's visibility switch quickly on the scene settings screen sends one request per flip, all outstanding together. Nothing ensures that the last choice is the one the server keeps, and a late failure of an earlier flip is reported as if the current choice had failed. For each scene, only one visibility request should be outstanding. The latest choice should always be what ends up sent, even if the screen closes. The failure event should be posted only when that last choice fails. A choice still waiting must not follow a scene that is being deleted, and should go out if the delete fails. A deleted scene should post no visibility failure event.

Today `setVisible` builds a `SceneInfo` with the scene id and the hidden flag and turns it straight into a request whenever an activity is attached. It keeps no record that a request for the same scene is already unanswered. The success handler fetches the activity, compares it with null and then does nothing, so a reply has no influence on anything that follows.

The activity calls `setVisible(isChecked, sceneInfo)`, so the value comes from a switch the user can flip as fast as they like. Each flip is an absolute statement, "visible" or "hidden", which means only the last one matters. The present code treats every one of them as equally important, both when sending and when reporting a failure.

Take a visible scene where the user flips to hidden and right back to visible. The calls are `setVisible(false, scene)` and `setVisible(true, scene)`, and the present lines produce one request with hidden 1 and one with hidden 0, both outstanding. If the first fails and the second succeeds, the failure handler still posts `EntityActionEvent` for the scene. The screen is told that the action failed although the choice on display went through. The activity probably puts the switch back on that event, which would make it wrong, but I still have to check that side.

With the behaviour I want, the same two calls send hidden 1 only. The second call finds an unsettled change for the scene and just records that visible is now wanted. When the first reply comes, wanted and sent differ, so a request with hidden 0 goes out next. If the first reply was a failure, no event is posted for it, because the user has already moved on. Only a failure of the second request posts one.

A longer example shows the saving. Hidden, visible, hidden in quick succession means three requests today. Under the new lines the first request carries hidden 1, and by the time its reply arrives the wanted value equals the sent value again. The change is settled with a single request, and if that one failed there is exactly one event, carrying the entity from the latest call.

I considered simply ignoring replies to older requests by numbering them. That would fix the misleading event, but several requests would still be outstanding together, and I would be relying on the server to apply them in order. Disabling the switch while a request is out would also work, but that belongs to the activity and makes the screen feel stuck on a slow connection. Waiting for the reply and then sending the newest value solves both halves inside the presenter.

The bookkeeping is one small object per scene, held in a map keyed by scene id. A single field would probably do, since a settings screen most likely shows one scene, but `setVisible` takes the scene as an argument and the map avoids resting on that assumption. The object owns the sending as well, so the values it compares and the request it builds stay together. An entry lives only until the last choice is answered, so nothing accumulates.

I do not know for certain which thread delivers the replies, so the shared state is guarded by a lock on the map. Sending and posting happen outside that lock. This matters for failures: the entry is gone from the map before `EntityActionEvent` is posted, so if handling the event flips the switch and calls `setVisible` again, that call starts a fresh request, as it would now, instead of being parked behind a change that has already ended.

When an earlier request fails and a different choice is waiting, I still send the waiting one. It is tempting to skip it, because flipping back usually restores what the server had. An error does not prove that the server ignored the request, though, and sending an absolute value once more is harmless. `procFailure` and `procError` keep running for every failed reply, including superseded ones, because they may deal with more than this switch. Only the event becomes selective.

Closing the screen needs thought, because holding a choice back creates a new way to lose it. Now both requests have gone out before the user can leave. So the follow-up must not depend on an attached activity: only `setVisible` itself checks for one, and the code that handles replies and sends the next request does not. Detaching leaves waiting choices alone, and I say so in the comment there so that nobody later clears them as a tidy-up.

Deleting is the other place where ordering shifts. At present a second flip is sent before a subsequent delete. Once it waits, the reply to the first flip could release it after the delete has been sent, and it would then address a scene that is gone. So `deleteScene` marks the scene first, and a choice that becomes due during that time is held. If the delete succeeds, the unsettled change is dropped; if it fails or errors, the held choice goes out.

Dropping the change on a successful delete has one more effect: a visibility reply that arrives afterwards finds no entry, sends nothing and posts no event. I think that is right, since there is no longer a scene whose switch could be corrected. The activity is still finished on success exactly as before, and the bookkeeping runs before the check for an attached activity, so it also happens when the screen is already closed.

There is one dependency I want to verify. If a request could end without any success, failure or error callback, later choices for that scene would wait for as long as this presenter lives. The socket layer probably reports a timeout through `onError`, but that has to be confirmed, because the present code would have sent those later flips regardless. A newly opened screen starts with an empty map in any case.

Tests should capture the listeners and answer them by hand. They should pin down that two differing choices give one request until the first reply, then one with the last value; that hidden, visible, hidden ends after one request; that a superseded failure posts no event while a final one posts exactly one with the latest entity; that a waiting choice still goes out after detaching; and that a delete drops it on success and releases it on failure or error. A single flip should behave as it does today, with `true` giving hidden 0 and `false` giving hidden 1.

@@ -2,8 +2,9 @@
  * Backs the scene settings screen. From construction until detachedFromActivity, it listens on the
  * default EventBus and turns entity-action, scene update, scene info change and scene delete
  * events into command codes or PendingResults for the activity. setVisible sends the scene's
- * hidden flag, and on failure or error it posts EntityActionEvent for the scene, which this
- * presenter receives itself and passes on as CODE_212. getLocalSceneInfo fills the activity from
+ * hidden flag, one request at a time for each scene, and when the last choice fails or errors it
+ * posts EntityActionEvent for the scene, which this presenter receives itself and passes on as
+ * CODE_212. getLocalSceneInfo fills the activity from
  * the local database, or finishes it when the scene is gone, and deleteScene finishes it once the
  * server confirms the delete.
  */
@@ -34,7 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SceneSettingPresenter extends AuthActivityPresenter<SceneSettingActivity> {
+
+    /**
+     * Visibility changes that the server has not settled yet, by scene id. The map is also the
+     * lock for its entries and for scenesInDeletion, as replies may come on another thread.
+     */
+    private final Map<Long, VisibilityChange> visibilityChanges = new HashMap<>();
+    private final Set<Long> scenesInDeletion = new HashSet<>();
 
     public SceneSettingPresenter(SceneSettingActivity activity) {
         super(activity);
@@ -84,15 +97,75 @@
 
     /**
      * Sends only the scene id and hidden flag: show true gives hidden 0, and show false gives 1.
-     * Nothing is written to the local database on success; a failure or error posts
-     * EntityActionEvent carrying the scene entity that was passed in.
+     * Only one request is out for a scene at a time. A choice made meanwhile replaces the one
+     * waiting, which is sent after the reply if it differs from the choice sent before.
+     * Nothing is written to the local database on success; a failure or error of the last choice
+     * posts EntityActionEvent carrying the scene entity that was passed in last.
      */
     public void setVisible(final boolean show,final SceneInfoEntity sceneInfo) {
         SceneSettingActivity activity = getActivity();
         if (activity != null) {
+            VisibilityChange change;
+            synchronized (visibilityChanges) {
+                change = visibilityChanges.get(sceneInfo.getSceneId());
+                if (change != null) {
+                    change.wanted = show;
+                    change.sceneInfo = sceneInfo;
+                    return;
+                }
+                change = new VisibilityChange(show, sceneInfo);
+                visibilityChanges.put(change.sceneId, change);
+            }
+            change.send();
+        }
+    }
+
+    /**
+     * The visibility of one scene, from the first unanswered choice until the last is answered.
+     */
+    private class VisibilityChange {
+        final Long sceneId;
+        boolean sent;
+        boolean wanted;
+        // True while the wanted choice waits for the outcome of a delete and no request is out.
+        boolean held;
+        SceneInfoEntity sceneInfo;
+
+        VisibilityChange(boolean show, SceneInfoEntity sceneInfo) {
+            this.sceneId = sceneInfo.getSceneId();
+            this.sent = show;
+            this.wanted = show;
+            this.sceneInfo = sceneInfo;
+        }
+
+        /**
+         * Handles the arrival of a reply, good or bad. Returns true when it answers the last
+         * choice; otherwise the waiting choice is sent, held for a delete, or dropped because the
+         * scene has been deleted.
+         */
+        boolean settle() {
+            synchronized (visibilityChanges) {
+                if (visibilityChanges.get(sceneId) != this) {
+                    return false;
+                }
+                if (wanted == sent) {
+                    visibilityChanges.remove(sceneId);
+                    return true;
+                }
+                if (scenesInDeletion.contains(sceneId)) {
+                    held = true;
+                    return false;
+                }
+                sent = wanted;
+            }
+            send();
+            return false;
+        }
+
+        void send() {
             SceneInfo modifySceneInfo = new SceneInfo();
             modifySceneInfo.setSceneId(sceneInfo.getSceneId());
-            modifySceneInfo.setHidden((show) ? 0 : 1);
+            modifySceneInfo.setHidden((sent) ? 0 : 1);
 
             ModifySceneMessage modifySceneMessage = MessageFactory.createModifySceneMessage(512, modifySceneInfo);
             SocketRequest<Message, Message> socketRequest = new SocketRequest<>(modifySceneMessage);
@@ -109,22 +182,23 @@
 
 
                 public void handleVisibleSuccess(ModifySceneReadMessage message) {
-                    SceneSettingActivity activity = getActivity();
-                    if(activity == null) {
-
+                    settle();
+                }
+
+                public void handleVisibleFailure(ModifySceneReadMessage message) {
+
+                    if(settle()) {
+                        EventBus.getDefault().post(new EntityActionEvent(SceneSettingActivity.class,sceneInfo));
                     }
-                }
-
-                public void handleVisibleFailure(ModifySceneReadMessage message) {
-
-                    EventBus.getDefault().post(new EntityActionEvent(SceneSettingActivity.class,sceneInfo));
                     procFailure(message);
 
                 }
 
                 @Override
                 public void onError(Exception throwable) {
-                    EventBus.getDefault().post(new EntityActionEvent(SceneSettingActivity.class,sceneInfo));
+                    if(settle()) {
+                        EventBus.getDefault().post(new EntityActionEvent(SceneSettingActivity.class,sceneInfo));
+                    }
                     procError(throwable);
                 }
             });
@@ -136,7 +210,8 @@
     public void detachedFromActivity() {
         // Here the parent detaches first and the bus is unregistered afterwards, the reverse of
         // the order in the other two presenters; the unregister pairs with the register in the
-        // constructor.
+        // constructor. Waiting visibility choices are kept on purpose: the reply to the request
+        // that is out still sends them after the screen has closed.
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
     }
@@ -177,13 +252,40 @@
     }
 
     /**
+     * Ends the deletion mark of a scene. A deleted scene loses its unsettled visibility change; a
+     * scene that stays gets the choice that was held back for the delete.
+     */
+    private void finishDeletion(Long sceneId, boolean deleted) {
+        VisibilityChange change;
+        synchronized (visibilityChanges) {
+            scenesInDeletion.remove(sceneId);
+            if (deleted) {
+                visibilityChanges.remove(sceneId);
+                return;
+            }
+            change = visibilityChanges.get(sceneId);
+            if (change == null || !change.held) {
+                return;
+            }
+            change.held = false;
+            change.sent = change.wanted;
+        }
+        change.send();
+    }
+
+    /**
      * Sends the delete for one scene without removing the local row; the screen closes only on a
-     * success response, and failure or error go to the shared proc* helpers.
+     * success response, and failure or error go to the shared proc* helpers. A visibility choice
+     * that is still waiting is held until the outcome is known.
      */
     public void deleteScene(final long familyId,final Long sceneId) {
         DeleteSceneMessage deleteCustomSceneMessage = MessageFactory.createDeleteSceneMessage(familyId, sceneId);
 
         SocketRequest<Message, Message> socketRequest = new SocketRequest<>(deleteCustomSceneMessage);
+
+        synchronized (visibilityChanges) {
+            scenesInDeletion.add(sceneId);
+        }
 
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
 
@@ -198,6 +300,7 @@
             }
 
             public void handleDeleteSuccess(DeleteSceneResponseMessage message) {
+                finishDeletion(sceneId, true);
                 SceneSettingActivity activity = getActivity();
                 if(activity != null) {
                     activity.finish();
@@ -205,12 +308,14 @@
             }
 
             public void handleDeleteFailure(DeleteSceneResponseMessage message) {
+                finishDeletion(sceneId, false);
                 procFailure(message);
             }
 
 
             @Override
             public void onError(Exception throwable) {
+                finishDeletion(sceneId, false);
                 procError(throwable);
             }
         });
